Each row's title, amount color and plus sign come from a hard-coded chain of type codes: 1, 2, 3, 5, 6 and 11 show orange with "+", and 4 and 10 show black-gray with no sign. When the server starts sending another code, that row shows an empty title and an empty amount, and the only fix is to edit the adapter. The screen that owns the adapter should be able to add codes, or restyle existing ones, on its own adapter. A row with a missing code should look like an unknown code rather than crash.

Today the style of a row is decided inside initSetType by an if/else-if chain on typeStr. Every branch does the same three things: it sets the title from one string resource, sets the amount color from one color resource, and sets the amount text either with a leading "+" or without one. The only things that vary between branches are those three values. Anything that matches no branch drops into the final else, which clears both the title and the amount text.

That gives two weaknesses. First, the set of codes is fixed at compile time inside the adapter. A new code from the server, for example "12", produces a row with a time but a blank title and a blank amount, and the owning activity has no way to say what "12" means. Second, because the chain calls typeStr.equals, a DataBean whose type is null throws a NullPointerException during binding. The existing comment even states that typeStr must be non-null.

What I want is for the owning screen, which today builds the adapter with its list and registers itself as click listener, to be able to teach the adapter extra codes, or override a built-in one, without anyone touching the chain. The existing eight codes must keep rendering exactly as they do now.

Since every branch is really a row in a table, I turn it into one. A small private static nested class, TypeStyle, holds titleResId, colorResId and showPlusSign. The adapter keeps a Map from code string to TypeStyle, filled in the constructor with the eight built-in entries using the very same resource ids and sign choices the chain uses today. initSetType then does a single lookup. If a style exists, it sets the title from getString(style.titleResId), the color from getResources().getColor(style.colorResId), and the text as "+" plus the amount or just the amount. If no style exists, the old else branch runs unchanged.

A public method, registerType(typeStr, titleResId, colorResId, showPlusSign), puts an entry into that map, replacing any existing one for the same code. This is the one name callers have to use, so it is the one name I expose. I considered an alternative the code itself hints at: a separate listener or callback invoked only from the else branch so the caller could fill in unknown rows by hand. That would hand TextViews to outside code and duplicate the color and sign logic in the activity, and it would not allow restyling a built-in code. A table of plain resource ids keeps all the view work inside the adapter and keeps the existing formatting of the amount in one place.

I fill the defaults through a private registerDefaultTypes that writes into the map directly rather than calling the public registerType. The class is not final, and calling an overridable public method from a constructor is an avoidable hazard; a direct put costs nothing. The call goes right after the inflater is built, so the map is complete before any holder can be bound.

The map itself is an instance field, not static. Two adapters in different screens should not leak registrations into each other, and the defaults are cheap to build: eight small objects per adapter. I use a HashMap with explicit type arguments, which needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

The money formatting stays exactly as it is: finalMoneyStr starts as "0.00元" and becomes moneyStr plus ".00元" when the money is non-null and non-empty. Only the choice of whether to prefix "+" moves from the branch into the style's flag. So for a DataBean with type "4" and money "25", the present lines show the jfqlstr title, black-gray color and "25.00元", and the new lines, looking up "4" in the map, show the same title, the same color and "25.00元". For type "1" and money "25", both versions show the yhtchqlr1str title, orange, and "+25.00元".

For a code such as "12" with money "8", the present lines clear both texts and leave the amount color whatever the recycled holder had. The new lines do the same until the caller registers "12"; after registerType("12", someTitle, R.color.holoorangecolor, true), the row shows that title in orange with "+8.00元". For a null type, the present lines throw from typeStr.equals; the new lines call HashMap.get(null), which returns null because no entry is stored under a null key, so the row gets the cleared treatment like any unknown code. I update the comment that claimed typeStr must be non-null, since that no longer holds, and I keep the note that the amount color is not reset for unknown codes, because I am not changing that.

Matching stays an exact string comparison, as equals was before: "10" and "010" remain different codes, and so do codes with surrounding whitespace. I do not trim or normalize, because the chain never did and the server's values are presumably already clean.

Timing matters for registerType the same way it matters for setOnClickListener. The style is read at bind time, so rows that are already on screen keep their old title and color until they are rebound. The javadoc says that rows already bound keep their old title and color until the adapter is notified, which matches how the rest of the adapter treats the shared list. A bad resource id passed to registerType is not caught at registration; it fails at bind time with the usual resource lookup exception from getString or getColor, exactly as a wrong id in the old chain would have. I document rather than validate this, since validating would need the resources at registration time anyway and would add nothing the platform does not already report.

Nothing callers use today changes. The constructor signature, setOnClickListener, getItemCount, the holder, the tag stored under R.id.itemWholeLinear and the divider logic for the last row are all outside the lookup and untouched. The activity that creates the adapter with its list and passes itself as click listener keeps compiling and keeps getting the same rows for the same data.

A test should pin down three things. Each of the eight built-in codes must produce its current string resource, color resource and sign, so the table cannot drift from what the chain did; type "10" with money "3" should read "3.00元" in black-gray without a sign, and type "11" with an empty money should read "+0.00元" in orange. An unregistered code and a null code must both leave empty title and amount text without throwing. And after registerType for a new code, and after registerType overriding a built-in code such as "4" with showPlusSign true, binding must show the registered title, color and sign, while a second adapter instance built afterwards must still show the built-in style for "4".

@@ -21,7 +21,9 @@
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.entity.STMXEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STMXItemAdapter extends RecyclerView.Adapter {
     /**
@@ -38,12 +40,30 @@
      */
     private List<STMXEntity.DataBean> stmxEntities;
     private View.OnClickListener onClickListener;
+    /**
+     * Title string, amount color and sign for each type code. Starts with the built-in codes and
+     * can be extended or overridden per adapter through registerType.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<String, TypeStyle>();
 
     public STMXItemAdapter(Context context, List<STMXEntity.DataBean> stmxEntities) {
         this.context = context;
         this.stmxEntities = stmxEntities;
         this.inflater = LayoutInflater.from(context);
+        registerDefaultTypes();
 
+    }
+
+    //内置类型：1、2、3、5、6、11为橙色带正号，4、10为黑灰色无符号
+    private void registerDefaultTypes() {
+        typeStyles.put("1", new TypeStyle(R.string.yhtchqlr1str, R.color.holoorangecolor, true));
+        typeStyles.put("2", new TypeStyle(R.string.yhtchqlr2str, R.color.holoorangecolor, true));
+        typeStyles.put("3", new TypeStyle(R.string.yhtchqlr3str, R.color.holoorangecolor, true));
+        typeStyles.put("4", new TypeStyle(R.string.jfqlstr, R.color.blackgraycolor, false));
+        typeStyles.put("5", new TypeStyle(R.string.yhtchqfxjfzjstr, R.color.holoorangecolor, true));
+        typeStyles.put("6", new TypeStyle(R.string.tjdyhqjfstr, R.color.holoorangecolor, true));
+        typeStyles.put("10", new TypeStyle(R.string.yhtixianstr, R.color.blackgraycolor, false));
+        typeStyles.put("11", new TypeStyle(R.string.yhcxtxstr, R.color.holoorangecolor, true));
     }
 
     @Override
@@ -95,55 +115,30 @@
         if (moneyStr != null && !moneyStr.isEmpty()){
             finalMoneyStr = moneyStr +".00元";
         }
-        // typeStr must be non-null because equals is called on it. Codes 1, 2, 3, 5, 6 and 11 show
-        // orange with "+", and 4 and 10 show black-gray with no sign. Any other code clears both
-        // views.
-        if (typeStr.equals("1")){
-            typeTextView.setText(context.getString(R.string.yhtchqlr1str));
+        // The style comes from typeStyles: the built-in codes 1, 2, 3, 5, 6 and 11 show orange
+        // with "+", and 4 and 10 show black-gray with no sign, unless registerType changed them.
+        // Any other code, including a null one, clears both views.
+        TypeStyle style = typeStyles.get(typeStr);
+        if (style != null){
+            typeTextView.setText(context.getString(style.titleResId));
 
-            numTextView.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            numTextView.setText("+" + finalMoneyStr);
-        } else if (typeStr.equals("2")){
-            typeTextView.setText(context.getString(R.string.yhtchqlr2str));
-
-            numTextView.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            numTextView.setText("+" + finalMoneyStr);
-        } else  if (typeStr.equals("5")){
-            typeTextView.setText(context.getString(R.string.yhtchqfxjfzjstr));
-
-            numTextView.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            numTextView.setText("+" + finalMoneyStr);
-        }  else  if (typeStr.equals("3")){
-            typeTextView.setText(context.getString(R.string.yhtchqlr3str));
-
-            numTextView.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            numTextView.setText("+" + finalMoneyStr);
-        }  else  if (typeStr.equals("4")){
-            typeTextView.setText(context.getString(R.string.jfqlstr));
-
-            numTextView.setTextColor(context.getResources().getColor(R.color.blackgraycolor));
-            numTextView.setText(finalMoneyStr);
-        }  else  if (typeStr.equals("6")){
-            typeTextView.setText(context.getString(R.string.tjdyhqjfstr));
-
-            numTextView.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            numTextView.setText("+" + finalMoneyStr);
-        }  else  if (typeStr.equals("10")){
-            typeTextView.setText(context.getString(R.string.yhtixianstr));
-
-            numTextView.setTextColor(context.getResources().getColor(R.color.blackgraycolor));
-            numTextView.setText(finalMoneyStr);
-        } else  if (typeStr.equals("11")){
-            typeTextView.setText(context.getString(R.string.yhcxtxstr));
-
-            numTextView.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            numTextView.setText("+" + finalMoneyStr);
+            numTextView.setTextColor(context.getResources().getColor(style.colorResId));
+            numTextView.setText(style.showPlusSign ? "+" + finalMoneyStr : finalMoneyStr);
         } else {
             // For unknown codes only the text is cleared; the amount color keeps whatever the
             // recycled holder had.
             typeTextView.setText("");
             numTextView.setText("");
         }
+    }
+
+    /**
+     * Adds a type code, or replaces the style of an existing one, for this adapter only. The
+     * resources are resolved at bind time, so a wrong id fails when a row with that code is bound.
+     * Rows already bound keep their old title and color until the adapter is notified.
+     */
+    public void registerType(String typeStr, int titleResId, int colorResId, boolean showPlusSign) {
+        typeStyles.put(typeStr, new TypeStyle(titleResId, colorResId, showPlusSign));
     }
 
     /**
@@ -182,4 +177,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    //类型对应的标题、金额颜色和是否显示正号
+    private static class TypeStyle {
+        final int titleResId;
+        final int colorResId;
+        final boolean showPlusSign;
+
+        TypeStyle(int titleResId, int colorResId, boolean showPlusSign) {
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+            this.showPlusSign = showPlusSign;
+        }
+    }
 }
